The multi-choice property editor does all of its work in one long edit routine. Loading the candidate items, deciding whether the dialog is editable, splitting the stored value into preselected keys and showing the dialog are interleaved. The routine also reads the property's value a second time even though it already holds it. This makes the method hard to follow and hard to test piece by piece. Please reorganise the editor so each concern stands on its own. The dialog, its choices, the preselection and the saved result must stay exactly as they are today.

Today doEdit starts by fetching the Render and its name. It then builds an empty LinkedHashMap for the choices and computes the editable flag. Only after that does it ask getAttributesManager for a manager and return early when none exists. Next it fetches the Items for the property's attribute and fills the map from getValue_2 to getName. It then stores the property value in a local called value and builds the preselected list. The dialog is created and opened after that. Each step is short, but they are interleaved, and the reader has to keep several locals in mind at once. The map, for example, is created well before the manager check that may make it pointless.

There is also a small redundancy in the preselection. The local value holds property.getValue(), and it is compared against PropertySheetConstants.UNKNOWN_VALUE. The very next step then calls property.getValue().toString() again instead of using that local. On top of that, the split result goes into a temporary array that is used once. None of this is a bug. It is simply what happens when several tasks are written inline in one method.

I want doEdit to read as a short sequence. It decides editability, obtains the manager or bails out, gets the choices, gets the preselected keys, and opens the dialog. The three concerns that are really about data become small private helpers. isEditableRender takes the Render and answers whether it is named editableselect. getChoices takes the manager and the property and returns the ordered map of keys to names. getSelectedKeys takes the raw value and returns the collection of preselected keys. The explanatory comments about ordering, duplicate keys and the unknown marker move with the code they describe, so they stay accurate.

Order of evaluation matters here, because I do not want the refactor to change which exceptions surface or when. In the present code, render.getName() runs before getAttributesManager. A property without a render therefore fails with a NullPointerException even when no manager can be created. I keep that order by computing editable through isEditableRender(property.getRender()) as the first statement, ahead of the manager check. I deliberately do not add a null check on the render in the helper, since that would quietly change behaviour. The map construction was side-effect free, so moving it into getChoices after the manager check changes nothing observable.

getChoices calls getSource, which is inherited from ComplexPropertyEditor and is probably an instance method. So getChoices must be a private instance method rather than static. I also do not know what manager.getItems declares in its throws clause. doEdit already declares throws Exception, so I give getChoices the same declaration. That compiles whatever getItems declares, and any exception still propagates out of doEdit exactly as before. The null check on the returned items stays, so a manager that returns null still yields an empty map and an empty dialog list.

getSelectedKeys has no dependency on the editor instance, so it can be static. It keeps the exact condition !PropertySheetConstants.UNKNOWN_VALUE.equals(value) and the StringUtils.isNotEmpty guard. It splits with the same single-space pattern. The one difference is that it calls value.toString() on its parameter rather than re-reading the property. Since that parameter is the result of property.getValue(), this is the same object assuming the getter is a plain accessor, which it probably is. A null value still ends in a NullPointerException at toString, just as the current lines do, because UNKNOWN_VALUE.equals(null) is false.

I considered a larger restructuring, for instance pushing the dialog construction into a helper too. I prefer to leave the dialog code in doEdit. Opening the dialog, writing the result through setEditorText and calling refreshProperty are the actual edit flow, and splitting them would only move lines around without clarifying anything. I also considered merging the editable computation into the dialog setup. That would reorder the render lookup relative to the manager check, which I ruled out above.

Two inputs show the result. With a value of "a b" and a non-editable render, the current code produces the selected list [a, b] and setEditable(false). The new code reaches getSelectedKeys("a b"), which returns [a, b], and isEditableRender returns false, so the dialog receives the same arguments. With the value equal to UNKNOWN_VALUE and a render named editableselect, both versions preselect nothing and enable editing. An empty string preselects nothing in both versions, because isNotEmpty fails. Duplicate getValue_2 keys still overwrite the earlier name while keeping the first position, because getChoices still uses a LinkedHashMap and put.

Nothing outside the class needs to change. Callers obtain the editor through the public INSTANCE field, which is untouched. The constructor and doEdit keep their signatures. The imports all remain in use: Render is now the helper's parameter type, and LinkedHashMap, ArrayList, Collections and StringUtils live in the helpers. The file-level description of what doEdit achieves remains true, since the behaviour is identical.

For tests, getSelectedKeys is now a natural unit to pin down. "a b" should give two keys in order, and "" should give none. UNKNOWN_VALUE should give none, and a value with a double space should give the same result as String.split gives today, empty token included. getChoices deserves a test that duplicate getValue_2 entries keep their first position and take the last name, and that a null item collection gives an empty map. isEditableRender should be true only for a render named editableselect.

@@ -39,17 +39,38 @@
 
 	protected void doEdit(PropertyTable propertyTable, DynaKCProperty property)
 			throws Exception {
-		Render render = property.getRender();
-		String renderName = render.getName();
-		// LinkedHashMap keeps the items' order for the dialog; an item with a repeated getValue_2
-		// replaces the earlier name but keeps the first position.
-		Map<String, String> transMap = new LinkedHashMap<String, String>();
-		// Only a render named editableselect turns on the dialog's editable mode.
-		boolean editable = "editableselect".equals(renderName);
+		boolean editable = isEditableRender(property.getRender());
 		AttributesManager manager = getAttributesManager(property.getProject());
 		if (manager == null) {
 			return;
 		}
+		Map<String, String> transMap = getChoices(manager, property);
+		Collection<String> selected = getSelectedKeys(property.getValue());
+		MultiSelectDialog dialog = new MultiSelectDialog(propertyTable
+				.getShell(), "", transMap.keySet(), selected, transMap);
+		dialog.setEditable(editable);
+		if (dialog.open() == Dialog.OK) {
+			setEditorText(property, (String) dialog.getData());
+			propertyTable.refreshProperty(property);
+		}
+	}
+
+	/**
+	 * 判断是否为可编辑的下拉渲染
+	 */
+	private static boolean isEditableRender(Render render) {
+		// Only a render named editableselect turns on the dialog's editable mode.
+		return "editableselect".equals(render.getName());
+	}
+
+	/**
+	 * 读取候选项，键为getValue_2，值为名称
+	 */
+	private Map<String, String> getChoices(AttributesManager manager,
+			DynaKCProperty property) throws Exception {
+		// LinkedHashMap keeps the items' order for the dialog; an item with a repeated getValue_2
+		// replaces the earlier name but keeps the first position.
+		Map<String, String> transMap = new LinkedHashMap<String, String>();
 		Collection<Item> items = manager.getItems(
 				getSource(property.getAttributeMap().get(
 						property.getAttribute())), property.getAttribute());
@@ -58,25 +79,24 @@
 				transMap.put(item.getValue_2(), item.getName());
 			}
 		}
-		Object value = property.getValue();
+		return transMap;
+	}
+
+	/**
+	 * 解析已经选中的项
+	 */
+	private static Collection<String> getSelectedKeys(Object value) {
 		Collection<String> selected = new ArrayList<String>();
 		// The unknown marker carries no real value, so nothing is preselected; otherwise "a b"
 		// yields the keys a and b, and an empty value yields none.
 		if (!PropertySheetConstants.UNKNOWN_VALUE.equals(value)) {// 如果是已定义项
-																	// 设置已经选中的项
-			String oldValue = property.getValue().toString();
+			// 设置已经选中的项
+			String oldValue = value.toString();
 			if (StringUtils.isNotEmpty(oldValue)) {
-				String[] values = oldValue.split(" ");
-				Collections.addAll(selected, values);
+				Collections.addAll(selected, oldValue.split(" "));
 			}
 		}
-		MultiSelectDialog dialog = new MultiSelectDialog(propertyTable
-				.getShell(), "", transMap.keySet(), selected, transMap);
-		dialog.setEditable(editable);
-		if (dialog.open() == Dialog.OK) {
-			setEditorText(property, (String) dialog.getData());
-			propertyTable.refreshProperty(property);
-		}
+		return selected;
 	}
 
 	private static AttributesManager getAttributesManager(IProject project) {
